Whether a page counts as visible is decided by a single long method that mixes reading the busy flag, searching the page layout and the window arithmetic. The arithmetic cannot be checked without building a loader, a measure context and a full layout. Its local names also mislead: one called viewportEnd holds a length, and the scale is called tan. I want the window test split out as a self-contained check on plain numbers, with honest names, so that it can be tested directly. The visible result must stay exactly what it is today for every input.

Today invoke does everything in one body. It reads busyFlow, and if the flag is not set it searches visibleItems with a hand-rolled while (true) loop. That loop leaves a shared variable it either null or pointing at the match. Then, in a block nested three levels deep, it turns the viewport, the theme scale and the content offset into a window and compares the page span against it. The comparison is the part that deserves tests, with its scale clamp, its centring and its strict end test. But the only way to reach it is through a BookLoader whose busyFlow holds false, a MeasureContext whose layout contains the page, a Density, and whatever LayoutScopes.contentOffset needs. That is a lot of setup to check one inequality.

The names make it worse. viewportEnd carries a comment apologising that it is really the viewport length. The scale sits in a variable called tan. The clamped scale is holeSize, and its reciprocal is tanPage. None of these say what the value is, and the apologetic comment is a sign that the name should simply change.

My plan is to split invoke into three parts. A small static search returns the first VisibleItem whose index equals the page index, or null. A public static check takes offset, size, viewport start, viewport length, scale and content offset and answers whether the page overlaps the window. invoke keeps the busy-flag and cache logic and wires the two together. The check is public so that a test in any package can call it with bare numbers. The search stays package-private because it is only a convenience.

I considered a smaller step: rename the locals and leave the structure alone. That would fix the names but not testability, and it would leave the while (true) loop, whose break-with-null pattern is harder to read than an early return. I also considered returning the window bounds as an object, but that adds a type for no gain. Callers only ever need the boolean, and the example in the existing comment is easy to phrase as a yes-or-no check.

Behaviour has to be identical, so I keep the evaluation exactly as it is. In invoke, offset and pageHeight are still read from the item first. Then come viewportStart, the length, state.getTheme().scale and LayoutScopes.contentOffset, in the same order as now. So getTheme and contentOffset are still called even when the size or length later turns out to be non-positive, just as today. Inside the check, the guard returns false for a size or viewport length of zero or below, which matches the current pageHeight > 0 && viewportEnd > 0 test. The clamp keeps the same condition, Math.abs(scale) <= Double.MAX_VALUE && scale >= 1.0. NaN, infinities and values below 1 therefore still fall back to 1.

The bounds are the same expressions as before, only named. The start is (1.0 - share) * viewportLength / 2.0 + viewportStart - contentOffset, and the end uses (share + 1.0) in place of (1.0 - share). The float content offset is widened to double just as c was. The final test is still size + offset > windowStart && offset < windowEnd, so the int sum and the strict comparisons are unchanged.

The search keeps the raw Iterator over visibleItems, so the Iterator import stays in use. It casts each element to VisibleItem before comparing indices, just as the old loop did. First match still wins, and an empty or non-matching layout still yields null and so false. The cache write and the busy branch are untouched. The old comments that explained the clamp, the worked example and the non-positive guard move into the doc comment of the new check, where they still hold. The file's header comment gets one sentence saying the window test works on plain numbers.

Take the worked example: viewportStart 0, length 1000, scale 2 and content offset 0. Today tanPage is 0.5, so the window runs from 250 to 750. A page at offset 700 with size 100 gives 800 > 250 and 700 < 750, so it is visible. A page at offset 750 fails the strict end test. The new check computes share 0.5, windowStart 250 and windowEnd 750, and gives the same two answers. With the same viewport, a content offset of 100 and scale 2, the window shifts to 150 through 650. The page at 700 is then not visible under either version, because 700 < 650 is false. A scale of 0.5 clamps to 1 in both versions, so the window spans the whole 0 to 1000.

Tests should exercise the new check directly. They should cover the 250 to 750 example on both sides of the strict end. They should cover a page that ends exactly at windowStart and is rejected, because the start test is strict too. They should show that NaN, infinity and 0.5 all behave like a scale of 1, and that a size of 0 or a viewport length of 0 returns false. One test through invoke should confirm that a busy flag returns the cached value untouched. Another should confirm that a page missing from visibleItems writes false into the cache.

Nothing outside this class needs to change. The constructor, the public fields and invoke keep their signatures and results. The only visible addition is the new public static check, which nothing depends on yet.

@@ -2,7 +2,8 @@
  * Decides whether the page whose index is pageIndex overlaps the visible part of the viewport, and
  * caches the answer in a BooleanState. While busyFlow holds true, the last cached answer is
  * returned unchanged. Otherwise the page is looked up in the current page layout, and its span is
- * compared with a window centred in the viewport and shrunk by the theme scale.
+ * compared with a window centred in the viewport and shrunk by the theme scale. The window test
+ * itself needs no loader or layout, so it can be exercised with plain numbers.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
 
     @Override
     public final Object invoke() {
-        Object it;
         BookLoader state = this.state;
         Object value = state.busyFlow.getValue();
         BooleanState cache = this.cache;
@@ -39,49 +39,17 @@
         if (!((Boolean) value).booleanValue()) {
             MeasureContext layout = this.layout;
             VisibleLayout lazyPageLayout = layout.getLayout();
-            Iterator iterator = lazyPageLayout.visibleItems.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    it = null;
-                    break;
-                }
-                it = iterator.next();
-                // Linear search where the first matching item wins; when no item matches, it stays
-                // null and the result is false.
-                if (((VisibleItem) it).index == this.pageIndex) {
-                    break;
-                }
-            }
-            VisibleItem pageItem = (VisibleItem) it;
+            // The first item with a matching index wins; a page outside the layout gives false.
+            VisibleItem pageItem = findItem(lazyPageLayout, this.pageIndex);
             visible = false;
             if (pageItem != null) {
                 int offset = pageItem.offset;
                 int pageHeight = pageItem.size;
                 int viewportStart = lazyPageLayout.viewportStartOffset;
-                // Despite its name, this holds the viewport length, not its end coordinate.
-                int viewportEnd = lazyPageLayout.viewportEndOffset - viewportStart;
-                double tan = state.getTheme().scale;
+                int viewportLength = lazyPageLayout.viewportEndOffset - viewportStart;
+                double scale = state.getTheme().scale;
                 float c = LayoutScopes.contentOffset(this.density, layout, state);
-                // A zero or negative page size or viewport length leaves visible false.
-                if (pageHeight > 0 && viewportEnd > 0) {
-                    double holeSize = 1.0;
-                    // Only finite scales of 1 or more are used; NaN, infinity or anything below 1
-                    // falls back to 1, so the window is never wider than the viewport.
-                    if (Math.abs(tan) <= Double.MAX_VALUE && tan >= 1.0) {
-                        holeSize = tan;
-                    }
-                    // Share of the viewport covered at this scale, centred in the viewport.
-                    double tanPage = 1.0 / holeSize;
-                    // Example: viewportStart 0, length 1000, scale 2 and c 0 give a window of 250
-                    // to 750. A page at offset 700 with size 100 is visible, while one at offset
-                    // 750 is not, because the end test is strict.
-                    if (pageHeight + offset > (1.0 - tanPage) * viewportEnd / 2.0 + viewportStart - c
-                            && offset < (tanPage + 1.0) * viewportEnd / 2.0 + viewportStart - c) {
-                        visible = true;
-                    } else {
-                        visible = false;
-                    }
-                }
+                visible = overlapsWindow(offset, pageHeight, viewportStart, viewportLength, scale, c);
             }
             // The fresh answer is written back so that later calls made while busy reuse it.
             cache.value = visible;
@@ -90,4 +58,45 @@
         }
         return Boolean.valueOf(visible);
     }
+
+    /*
+     * Returns the first item of the layout whose index equals pageIndex, or null when the page is
+     * not part of the layout.
+     */
+    static VisibleItem findItem(VisibleLayout layout, int pageIndex) {
+        Iterator iterator = layout.visibleItems.iterator();
+        while (iterator.hasNext()) {
+            VisibleItem item = (VisibleItem) iterator.next();
+            if (item.index == pageIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Decides whether a page that starts at offset and is size long overlaps the window centred in
+     * a viewport that starts at viewportStart and is viewportLength long. The window covers
+     * 1 / scale of the viewport and is shifted back by contentOffset. Only finite scales of 1 or
+     * more are used; NaN, infinity or anything below 1 falls back to 1, so the window is never
+     * wider than the viewport. A zero or negative size or viewport length never overlaps.
+     *
+     * Example: viewportStart 0, length 1000, scale 2 and contentOffset 0 give a window of 250 to
+     * 750. A page at offset 700 with size 100 overlaps, while one at offset 750 does not, because
+     * the end test is strict.
+     */
+    public static boolean overlapsWindow(int offset, int size, int viewportStart, int viewportLength,
+            double scale, float contentOffset) {
+        if (size <= 0 || viewportLength <= 0) {
+            return false;
+        }
+        double divisor = 1.0;
+        if (Math.abs(scale) <= Double.MAX_VALUE && scale >= 1.0) {
+            divisor = scale;
+        }
+        double share = 1.0 / divisor;
+        double windowStart = (1.0 - share) * viewportLength / 2.0 + viewportStart - contentOffset;
+        double windowEnd = (share + 1.0) * viewportLength / 2.0 + viewportStart - contentOffset;
+        return size + offset > windowStart && offset < windowEnd;
+    }
 }
